The note on the departure date of a transfer query says that an empty date defaults to the current date, but nothing applies that default. Reading the date of a query whose date was never set gives null, and a blank string comes back blank, so whoever passes the date on hands over no date at all.

Reading the departure date should give today's date, in the same form as the example 2014-09-01, whenever the stored one is null, empty or only whitespace. "Today" means the day of the read. A date that was actually chosen must come back exactly as it was set.

The comment beside DepartureDate makes a promise: when it is empty, the current date is the default, with 2014-09-01 as the sample form. The accessors do not keep it. setDepartureDate stores whatever arrives and getDepartureDate returns the field untouched, so the default exists only as a remark that each reader would have to know about and apply alone.

That matters because the date does not stay inside this model. The transfer query screen fills it from another query's date and then reads it back to set the date on its result object. If the first date is missing, the second is missing too, and the gap travels on to code that probably expects a real day. The model is the one place that states the rule, so it is the natural place to honour it.

I want the fallback in the getter rather than the setter. Resolving it in the setter would miss a query on which the setter is never called, since the field simply starts as null. It would also freeze the day: a query given an empty date late one evening and read after midnight would answer with yesterday, which is no longer the current date. An initial value on the field has the same staleness and is lost as soon as someone sets null. Working it out on each read avoids all of these, and the field still records that no date was chosen.

Taking some values: on a fresh object, getDepartureDate gives null at present; with the clock on 1 September 2014 it will give "2014-09-01". After setDepartureDate("  ") the present getter returns the two spaces, and the new one returns "2014-09-01" on that same day. After setDepartureDate("2014-10-05") both return "2014-10-05", because a non-blank value skips the fallback entirely.

For what counts as empty I include whitespace along with null and the zero-length string, since a string of spaces names no day either. I only trim for the test and never return the trimmed text, so a chosen date keeps every character it was set with. I am deliberately not judging malformed or past dates. The comment promises something for an empty date only, and quietly replacing a wrong but present value with today would hide a mistake and search a day nobody asked for.

Formatting needs a little care. The pattern is yyyy-MM-dd to match the sample, and I pin the locale to Locale.US because the default locale can bring its own digits, which would make the text useless as a query parameter. The time zone stays the default one, so the day agrees with the calendar the user sees on the device. SimpleDateFormat is not safe to share between threads, so a new one is built per fallback; the cost is negligible for a value read a few times per search.

The two small helpers are private, and their names do not begin with get, nor does the code add a constant or a field. The model may well be turned into request parameters by something that walks its properties, though that still has to be checked, and I would rather not put an extra entry in front of it. If that something reads fields directly, it will keep seeing the raw value, which is the same as today. The comments on the field and on both accessors should say where the default is applied, and the summary at the top of the file should mention it, because the getter stops being a plain one.

Tests should pin an unset date, an empty string and a whitespace string, each compared with today's date taken just before and just after the call so that midnight cannot break them. A further case should set "2014-10-05" and expect it back unchanged, and another should set a real date, then null, and expect today. Swapping the two ends with onExchanged does not assign the date, so an undated query should still answer with today afterwards.

@@ -2,13 +2,22 @@
  * Parameters for a connecting-train search. They cover the origin and destination names and codes,
  * the date, an optional transfer city, filters on transfer minutes and on departure and arrival
  * time windows, the train type and the sort order. Apart from the accessors, onExchanged swaps the
- * two ends of the trip and keeps each station name paired with its code.
+ * two ends of the trip and keeps each station name paired with its code, and getDepartureDate
+ * answers with today's date when no date was chosen.
  */
 package com.zt.train.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferQueryModel {
 	private  String DepartureStation;//出发城市
 	private  String ArrivalStation;//到达城市 
+	/**
+	 * Holds the date as it was set, so null or blank here means that no date was chosen. The
+	 * default to the current date is applied in getDepartureDate.
+	 */
 	private  String DepartureDate;//出发日期，为空时默认当前日期 2014-09-01
 	private  String TransferStation;//中转城市，为空时查询所有中转城市
 	private  String TransferType;//"G"与"D"同站中转
@@ -43,9 +52,19 @@
 	public void setArrivalStation(String arrivalStation) {
 		ArrivalStation = arrivalStation;
 	}
+	/**
+	 * Returns the chosen date exactly as it was set, or today's date if none was chosen. Today is
+	 * worked out on every call, so a query kept past midnight does not answer with the day before.
+	 */
 	public String getDepartureDate() {
+		if (isBlank(DepartureDate)) {
+			return today();
+		}
 		return DepartureDate;
 	}
+	/**
+	 * Null, an empty string or only whitespace means that no date is chosen.
+	 */
 	public void setDepartureDate(String departureDate) {
 		DepartureDate = departureDate;
 	}
@@ -152,4 +171,16 @@
 		ArrivalCode = tempDepartureCode;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * The current date in the default time zone, written like 2014-09-01. The locale is fixed so
+	 * that the digits do not depend on the language of the device.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+	
 }
